Every reminder section repeats the same grid wiring: a selection listener that records the focused row, a vertical layout manager, and attaching the section's adapter. The five copies are identical, so any tweak to how a section's grid behaves has to be made five times and can easily drift. Shared grid setup should live in one spot, with every section behaving exactly as it does today.

Today `bind` switches on the view type. Each case inflates the section layout, fills the title and count, and returns early when its list is empty. Otherwise it builds a `ReminderAdapter` with that section's long-press handling. Each case then ends with the same three steps. It gives `gridView` an anonymous `OnChildViewHolderSelectedListener` that stores `selectedPosition = position`, sets a new `LinearLayoutManager(context)`, and calls `gridView.setAdapter(adapter)`. The only differences between the five copies are stray blank lines and, in the running section, two comments. Nothing in that tail depends on which list the section shows, because it reads only the `gridView` and `adapter` fields that the case just assigned.

Every case that reaches its tail leaves through `break` and goes straight to the end of `bind`. So I can run the tail once, after the switch, and drop it from the cases. The alternative is a private helper called from each case. That still leaves five call sites, and a new section could forget the call. Placing the tail after the switch makes it automatic for any case that breaks normally. The early `return`s for empty lists already skip it, exactly as they skip the inline copies today.

The catch is a view type with no case, such as 333. The constructor calls `bind` for every new frame, so a 333 frame is bound with `gridView` still null. Today it simply falls out of the switch with nothing done. If the tail runs for it, it would throw on a fresh frame, or wire a detached grid on a reused one. So the switch needs a `default` that returns. That keeps the existing comment that any other value leaves the frame empty true. The running section's two comments, one about recording the focused row and one about setting the layout manager before the adapter, move to the shared tail so they still describe it.

Take type 100 with `todayReminders` holding two reminders. Before and after, the frame shows "Today" and "2 Reminders" and hides the empty message. The grid gets one selection listener, a vertical layout manager and the new adapter, in that order. With an empty `todayReminders`, both versions show "No Reminder found for Today", hide the grid and return before any wiring. Type 102 with an empty list still hides the grid, title and count and returns. Type 333 stays an empty frame, now because of the explicit default. The listener instance is now created once per bind instead of once per case, but that was already true in practice, since only one case runs per bind.

A test should check that each non-empty section still has a `LinearLayoutManager` and the adapter over its own list. It should also move the selection and confirm `selectedPosition` follows it, and build a 333 frame to confirm it is empty without throwing. The existing section tests, which open the running section and ask to delete from it, should pass unchanged.

@@ -255,20 +255,6 @@
                     });
 
 
-                    // Records the focused row as selection moves through the grid.
-                    gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                        @Override
-                        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                            super.onChildViewHolderSelected(parent, child, position, subposition);
-                            selectedPosition = position;
-                        }
-                    });
-
-
-                    // A vertical LinearLayoutManager is set on the grid before the adapter is
-                    // attached.
-                    gridView.setLayoutManager(new LinearLayoutManager(context));
-                    gridView.setAdapter(adapter);
                     break;
                 // Today follows the same steps as the running section, except that a plain click
                 // does nothing.
@@ -307,17 +293,6 @@
                             }
                         }
                     });
-                    gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                        @Override
-                        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                            super.onChildViewHolderSelected(parent, child, position, subposition);
-                            selectedPosition = position;
-                        }
-                    });
-
-
-                    gridView.setLayoutManager(new LinearLayoutManager(context));
-                    gridView.setAdapter(adapter);
                     break;
                 // Tomorrow repeats the Today steps over its own list and empty message.
                 case 101:
@@ -355,18 +330,6 @@
                         }
                     });
 
-
-                    gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                        @Override
-                        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                            super.onChildViewHolderSelected(parent, child, position, subposition);
-                            selectedPosition = position;
-
-                        }
-                    });
-
-                    gridView.setLayoutManager(new LinearLayoutManager(context));
-                    gridView.setAdapter(adapter);
 
                     break;
                 // Unlike the other sections, an empty Future list hides the title and count and
@@ -405,16 +368,6 @@
                     });
 
 
-                    gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                        @Override
-                        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                            super.onChildViewHolderSelected(parent, child, position, subposition);
-                            selectedPosition = position;
-
-                        }
-                    });
-                    gridView.setLayoutManager(new LinearLayoutManager(context));
-                    gridView.setAdapter(adapter);
                     break;
                 // Ended reminders use the same structure, with an empty message that names no day.
                 case 103:
@@ -453,19 +406,24 @@
                     });
 
 
-                    gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                        @Override
-                        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                            super.onChildViewHolderSelected(parent, child, position, subposition);
-                            selectedPosition = position;
-
-                        }
-                    });
-                    gridView.setLayoutManager(new LinearLayoutManager(context));
-                    gridView.setAdapter(adapter);
                     break;
+                // Any other type leaves the frame empty and skips the grid wiring below.
+                default:
+                    return;
             }
 
+            // Every section that gets here has just built an adapter for its list. Records the
+            // focused row as selection moves through the grid, and sets a vertical
+            // LinearLayoutManager on the grid before the adapter is attached.
+            gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+                @Override
+                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                    super.onChildViewHolderSelected(parent, child, position, subposition);
+                    selectedPosition = position;
+                }
+            });
+            gridView.setLayoutManager(new LinearLayoutManager(context));
+            gridView.setAdapter(adapter);
         }
 
         /**
